The chat tests only follow the happy paths: one send, one arrival, one group exchange. Several things a user would notice have no test at all. Tapping send with nothing typed could still reach the engine. Sent text could stay in the editor. A peer's group message, or another group's message, could leak into an open chat. A message for the open chat could still raise a notification. An interleaved conversation could come back out of order. The bubbles' direction is never checked on screen. These cases need covering, and the existing tests need sharpening where they stop short.

Today each test in the class proves one positive flow. The emoticon test sends a single combined text and checks that it shows and is saved as SEND. The arrival test delivers one message from another user and one from the open peer. The closed-chat test counts one notification. The group test exchanges two messages and then sends a third. The menu test opens the peer's page. Beyond the arrival test's one message from another user, nothing pins down what must stay out of a chat, what must not be sent, or how several messages relate to each other.

The clearest gap is isolation between conversations. The arrival test checks that another user's one-to-one message stays out of the open chat. It never checks the two group-shaped mixes. In the first, the open peer sends to a group, so the sender id matches while the group argument of MessageSwitch.send is not 0. In the second, a group chat is open and a member speaks in a different group, or to the user privately. A one-to-one chat that filtered only by sender id would pass every test in the class today. I want one test for each side. A one-to-one chat must leave out the peer's group message. A group chat must take only messages whose group id is its own.

Both tests follow the pattern the arrival test already uses. The unwanted messages are sent first, then the wanted one, and the test waits until exactly one item is shown. That works only if the engine handles messages in order, which the existing test relies on too. Take the one-to-one case, where 李四 sends "群里说" to the group and then "私下说" to 0. Under the present behaviour, if the filter only compares sender ids, the list grows to ["群里说", "私下说"]. The new test then fails, either at the wait for exactly one item or at the assertion of List.of("私下说"). Where the message should go instead is checked as well: it must be saved under the group id with 李四 as its user name, just as the group test expects of a member's message.

The group test gets a second group made by the same creator through group(...). That helper inserts a row with its own groupid, so two groups give two distinct ids. "别的群" goes to the other group, "私聊" goes one-to-one, and "本群" goes to the open one. The list must read ["本群"]. The saved messages under the open group's id must contain neither of the other two texts. The other group's message must be found under that group's id.

The second gap is the empty send. send(chat) clicks the send button without looking at what is typed, and no test ever clicks it on an empty editor. I focus the editor as a tap would, send, and then check three things. MessageSwitch.log holds no nativeSendMessage line at all. The list holds no messages. Nothing is saved under the peer's guid. For the log check I use the log's own text with contains. The existing sent(...) helper asks whether one exact line is present, and here I need to know that no send of any kind happened. Passing the log as the failure message matches how the class already reports engine calls.

The third gap is the editor after a send. type() appends on purpose, so an emoticon lands after the words. That also means text left in the editor after a send would be glued to the next message. Say "早上好" is sent and "今天看好哪只" is typed next. If the editor were not cleared, the engine would see "nativeSendMessage <id> 0 早上好今天看好哪只". I sharpen the emoticon test to assert that the editor reads "" right after the send. To read the editor I add a small helper that returns its text. It uses the same view id that type() and focus() already use.

The fourth gap is order and direction within one conversation. The reopen test shows a single message. The group test shows two, but only checks their texts. The new conversation test interleaves a send, an arrival and another send. The shown list must read ["早上好", "早", "今天看好哪只"], with directions SEND, RECEIVER, SEND. After the first screen is destroyed, a reopened chat must read the same three texts back from storage. This is the test that also relies on the cleared editor, because the third text is typed after a send.

For direction on screen I read getMessageType from the items that messages(chat) returns. That helper already skips the header rows, so index 0 is the first message. I also add direction checks to the existing emoticon, arrival and group tests, right where they already assert the shown texts. The emoticon and arrival tests currently check direction only on the saved copy, the group test does not check it at all, and the bubble's side is what the user actually sees.

For the saved copies I do not want to depend on the order that getMessageListByFrom returns. The class assumes one only where the group test reads 李四 from get(0) of two saved messages: elsewhere, with one saved message it uses get(0), and the group test finds "收到" by filtering on content. So I add a helper that takes a key (a peer's guid or a group id) and a content, and returns the saved message with that text. It uses the same stream and filter the group test uses. If no such message exists, findFirst().get() throws. That counts as a failure for a missing save, which is what the new tests want. I leave the group test's own inline filter alone, because rewriting it is not part of this task.

The fifth gap is notifications while a chat is open. The closed-chat test proves that a notification appears. Nothing proves that one stays away when the user is already looking at the conversation. The new test opens the chat with 李四, delivers one message from 李四, waits until it shows, and then expects zero notifications. The wait comes first, so the count is read only after the message has been handled. A count read too early would prove nothing. I deliberately do not add this assertion to the existing arrival test. There a message from 王五, who is not the open peer, arrives in the same run, and it may well raise a notification of its own. I also add a helper that returns the notification count, built from the same system service lookup the closed-chat test makes.

In the arrival test I also check where 王五's message went. It must be saved under 王五's guid with the name 王五. It seems probable that the manager saves every incoming message and that the chat only decides what to show, and the closed-chat test already relies on saving happening with no chat open. That turns the test's "stays out" into "goes to the right place".

Callers elsewhere use chatWith, type, send, focus, bubble, messages and shown. None of these change signature or behaviour. The new helpers are static and package-visible like the others, so sibling tests may use them later. The only new import is assertFalse. I extend the file's opening comment so it also mentions the tests that check what must stay apart and the send with nothing typed.

No existing assertion is removed or loosened. Every original check stays, and the added lines only make the existing tests stricter or cover cases they never reached.

@@ -6,10 +6,13 @@
  * MessageSwitch.log, or has the engine deliver a message with MessageSwitch.send and waits for it
  * to reach the open chat, a notification or the home tab. Messages saved by MessageManager are
  * read back by the peer's guid, or by the group id, to check their direction and sender name.
+ * Other tests check what must stay apart: messages for another peer or another group must not
+ * enter the open chat, and a send with nothing typed must not reach the engine at all.
  */
 package com.dorbedor.stock.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,25 @@
 		chat.findViewById(R.id.chat_textditor_btn_send).performClick();
 	}
 
+	/** What the editor holds now, as the user would read it. */
+	static String typed(ChatActivity chat) {
+		return ((TextView) chat.findViewById(R.id.chat_textditor_eet_editer)).getText().toString();
+	}
+
+	/** The message saved under key (a peer's guid or a group id) with the given content. */
+	static IMMessage saved(String key, String content) {
+		// The order of the saved list is not relied on; the message is picked by its text, as the
+		// group test picks its second send. A missing message fails on get().
+		return MessageManager.getInstance(app()).getMessageListByFrom(key, 1, 10).stream()
+				.filter(message -> content.equals(message.getContent())).findFirst().get();
+	}
+
+	/** How many notifications are showing now. */
+	static int notificationCount() {
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
+	}
+
 	/**
 	 * The first face in the emoticon grid is added after the typed text, and the combined text is
 	 * sent with the peer's id and group 0. The first screen is then destroyed. A reopened chat can
@@ -185,12 +207,33 @@
 		// the line is missing.
 		assertTrue(MessageSwitch.log.toString(), sent("nativeSendMessage " + id(li) + " 0 你好[zem9]"));
 		assertEquals(List.of("你好[zem9]"), shown(chat));
+		// The sent text leaves the editor, so the next message starts from an empty one, and the
+		// bubble is drawn as the user's own.
+		assertEquals("", typed(chat));
+		assertEquals(IMMessage.MESSAGE_TYPE.SEND, messages(chat).get(0).getMessageType());
 		first.pause().stop().destroy();
 
 		ChatActivity again = chatWith(li).get();
 		assertEquals(List.of("你好[zem9]"), shown(again));
 		assertEquals(IMMessage.MESSAGE_TYPE.SEND, MessageManager.getInstance(app())
 				.getMessageListByFrom(li.str("guid"), 1, 10).get(0).getMessageType());
+	}
+
+	/**
+	 * A tap on send with nothing typed must not reach the engine, nor leave an empty bubble in the
+	 * list or an empty message in local storage.
+	 */
+	@Test
+	public void anEmptyEditorSendsNothing() {
+		online();
+		Store.Row li = user("李四");
+		ChatActivity chat = chatWith(li).get();
+		focus(chat);
+		send(chat);
+
+		assertFalse(MessageSwitch.log.toString(), MessageSwitch.log.toString().contains("nativeSendMessage"));
+		assertTrue(messages(chat).isEmpty());
+		assertTrue(MessageManager.getInstance(app()).getMessageListByFrom(li.str("guid"), 1, 10).isEmpty());
 	}
 
 	@Test
@@ -206,11 +249,29 @@
 		waitFor(() -> shown(chat).size() == 1);
 
 		assertEquals(List.of("在吗"), shown(chat));
+		assertEquals(IMMessage.MESSAGE_TYPE.RECEIVER, messages(chat).get(0).getMessageType());
 		IMMessage saved = MessageManager.getInstance(app()).getMessageListByFrom(li.str("guid"), 1, 10).get(0);
 		assertEquals(IMMessage.MESSAGE_TYPE.RECEIVER, saved.getMessageType());
 		// The saved message is stored as RECEIVER, under the sender's real name taken from the
 		// backend row.
 		assertEquals("李四", saved.getUserName());
+		// The other user's message stayed out of this chat but is kept under its own sender.
+		assertEquals("王五", saved(wang.str("guid"), "别的会话").getUserName());
+	}
+
+	/**
+	 * A message for the chat that is open is read there, so it raises no notification. The wait
+	 * for the bubble comes first, so the count is read only after the message has been handled.
+	 */
+	@Test
+	public void aMessageForTheOpenChatRaisesNoNotification() {
+		online();
+		Store.Row li = user("李四");
+		ChatActivity chat = chatWith(li).get();
+		MessageSwitch.send(id(li), 0, "在吗");
+		waitFor(() -> shown(chat).size() == 1);
+
+		assertEquals(0, notificationCount());
 	}
 
 	/**
@@ -253,6 +314,9 @@
 
 		assertTrue(MessageSwitch.log.toString(), sent("nativeSendMessage 0 " + group.str("groupid") + " 大家好"));
 		assertEquals(List.of("大家好", "欢迎"), shown(chat));
+		// The list tells the user's own send from the member's by direction.
+		assertEquals(IMMessage.MESSAGE_TYPE.SEND, messages(chat).get(0).getMessageType());
+		assertEquals(IMMessage.MESSAGE_TYPE.RECEIVER, messages(chat).get(1).getMessageType());
 		List<IMMessage> saved = MessageManager.getInstance(app()).getMessageListByFrom(group.str("groupid"), 1, 10);
 		assertEquals(2, saved.size());
 		assertEquals("李四", saved.get(0).getUserName());
@@ -265,6 +329,30 @@
 		assertTrue(MessageSwitch.log.toString(), sent("nativeSendMessage 0 " + group.str("groupid") + " 收到"));
 		assertEquals("价值投资群", MessageManager.getInstance(app()).getMessageListByFrom(group.str("groupid"), 1, 10)
 				.stream().filter(message -> "收到".equals(message.getContent())).findFirst().get().getUserName());
+	}
+
+	/**
+	 * An open group chat shows only its own group's messages. A message to another group and a
+	 * one-to-one message from the same member arrive first; only the third one, to this group,
+	 * may enter the list. The other two are saved where they belong instead.
+	 */
+	@Test
+	public void aGroupChatShowsOnlyItsOwnGroup() {
+		online();
+		Store.Row li = user("李四");
+		Store.Row mine = group("价值投资群", li);
+		Store.Row other = group("短线群", li);
+		ChatActivity chat = chatIn(mine).get();
+		MessageSwitch.send(id(li), Integer.parseInt(other.str("groupid")), "别的群");
+		MessageSwitch.send(id(li), 0, "私聊");
+		MessageSwitch.send(id(li), Integer.parseInt(mine.str("groupid")), "本群");
+		waitFor(() -> shown(chat).size() == 1);
+
+		assertEquals(List.of("本群"), shown(chat));
+		assertTrue(MessageManager.getInstance(app()).getMessageListByFrom(mine.str("groupid"), 1, 10).stream()
+				.noneMatch(message -> "别的群".equals(message.getContent()) || "私聊".equals(message.getContent())));
+		assertEquals("李四", saved(other.str("groupid"), "别的群").getUserName());
+		assertEquals(IMMessage.MESSAGE_TYPE.RECEIVER, saved(li.str("guid"), "私聊").getMessageType());
 	}
 
 	/**
@@ -286,4 +374,56 @@
 		UserActivity page = follow(chat, UserActivity.class);
 		assertEquals("经验\n0年", ((TextView) page.findViewById(R.id.tv_jjinyan)).getText().toString());
 	}
+
+	/**
+	 * A one-to-one chat shows only what the peer says to its user. The same peer's message to a
+	 * group arrives first and must stay out, though its sender is the open peer.
+	 */
+	@Test
+	public void aOneToOneChatLeavesOutThePeersGroupMessages() {
+		online();
+		Store.Row li = user("李四");
+		Store.Row group = group("价值投资群", li);
+		ChatActivity chat = chatWith(li).get();
+		MessageSwitch.send(id(li), Integer.parseInt(group.str("groupid")), "群里说");
+		MessageSwitch.send(id(li), 0, "私下说");
+		waitFor(() -> shown(chat).size() == 1);
+
+		assertEquals(List.of("私下说"), shown(chat));
+		assertEquals("李四", saved(group.str("groupid"), "群里说").getUserName());
+	}
+
+	/**
+	 * Sends and arrivals interleave in one chat. The list must hold them in the order they
+	 * happened, each with its own direction, and a reopened chat must read the same order back
+	 * from local storage. The second send also relies on the editor being emptied by the first.
+	 */
+	@Test
+	public void aConversationKeepsItsOrderAndDirectionsWhenReopened() {
+		online();
+		Store.Row li = user("李四");
+		ActivityController<ChatActivity> first = chatWith(li);
+		ChatActivity chat = first.get();
+		type(chat, "早上好");
+		send(chat);
+		MessageSwitch.send(id(li), 0, "早");
+		waitFor(() -> shown(chat).size() == 2);
+		type(chat, "今天看好哪只");
+		send(chat);
+
+		assertTrue(MessageSwitch.log.toString(), sent("nativeSendMessage " + id(li) + " 0 早上好"));
+		assertTrue(MessageSwitch.log.toString(), sent("nativeSendMessage " + id(li) + " 0 今天看好哪只"));
+		List<String> conversation = List.of("早上好", "早", "今天看好哪只");
+		assertEquals(conversation, shown(chat));
+		assertEquals(IMMessage.MESSAGE_TYPE.SEND, messages(chat).get(0).getMessageType());
+		assertEquals(IMMessage.MESSAGE_TYPE.RECEIVER, messages(chat).get(1).getMessageType());
+		assertEquals(IMMessage.MESSAGE_TYPE.SEND, messages(chat).get(2).getMessageType());
+		first.pause().stop().destroy();
+
+		ChatActivity again = chatWith(li).get();
+		assertEquals(conversation, shown(again));
+		assertEquals(IMMessage.MESSAGE_TYPE.SEND, saved(li.str("guid"), "早上好").getMessageType());
+		assertEquals(IMMessage.MESSAGE_TYPE.RECEIVER, saved(li.str("guid"), "早").getMessageType());
+		assertEquals(IMMessage.MESSAGE_TYPE.SEND, saved(li.str("guid"), "今天看好哪只").getMessageType());
+	}
 }
